The questionnaire list swallows several failures without a trace. A broken cached response, a failed row action, a crash while the fragment first loads, and a survey result that cannot be applied all end in empty catch blocks. A request error leaves no record of which page failed. When the project list is empty, the first load quietly sends nothing. As a result, an empty or stale list cannot be told apart from a real empty result. Each of these paths should leave a log line with the request id, page, row position and row count, so these reports can be diagnosed.

This fragment loads questionnaires page by page and merges them into lt. It has several paths where something goes wrong and nothing is recorded. onReadCache ends in a bare catch with an empty body. setSurveyPosition, the adapter callback that opens the examination screen for a row, ends the same way. So does lazyLoad, and so does the handleMessage of the inner SurveyFragmentHandler. onError does react to failures: it steps page back and toggles the alert. But it never records the errorCode it receives or the page that failed. When someone says the list is empty or a tapped row does nothing, there is nothing in the log to work from.

The cause is not one bug but a habit. Exceptions are caught to keep the fragment alive, which is reasonable for a UI that must not crash. The cost is that the catch blocks are empty. Other parts of the fragment already log through MyLog.e with e.toString(), and some print stack traces. So the project's own logging call is the natural tool here. I route every new line through MyLog.e for failures and android.util.Log.i for the one informational case. Log is already imported and used with Log.i.

I considered replacing the empty catches with e.printStackTrace(), as onFinish and onItemClick do. A bare stack trace, though, lacks the state that makes these failures understandable. That state is the current page, the row position involved, how many rows lt holds, and the projectId in use. I build a short message with those values plus e.toString(). I deliberately do not log the full request URL. The parts that matter for diagnosis are page and projectId, and those are already fields. To keep the messages filterable, I add one private static final TAG set to "SurveyFragments". It is private, so no other class depends on it.

For onReadCache, the catch now logs the id, page and row count. A cached body that fails to parse, or whose exam list is missing, would probably throw somewhere in the merge. Today that failure is invisible, and the list simply keeps whatever it had. With the log, a stale list after a cache read can be traced to a bad cached body.

onError gets one line at its very top, before the id check, so errors for any id are recorded. The line holds the id, the errorCode, the page as it stands when the error arrives, and lt.size(). The comments just below describe stepping page back so the failed page is retried. Logging before that step means the message names the page that actually failed. For example, suppose a pull-up has advanced page to 3 and twenty rows are loaded, and the request fails with errorCode 404. Today nothing is written and page silently drops back. With the change, the log reads "onError id=surveyIndex, errorCode=404, page=3, rows=20", and the existing logic then steps page back as before. The behaviour is unchanged and only the trace is new.

setSurveyPosition indexes survey's exam list by the row position. If the callback fires before any response has arrived, survey is probably still null. A position past the end of the list would also throw. Today either case leaves the row unresponsive and silent. The new catch logs the position, whether survey has been loaded, and lt.size(). Take a tap on position 12 with 10 rows loaded: today nothing appears, and with the change the log shows "position=12, surveyLoaded=true, rows=10" plus the exception text, which points straight at the mismatch.

lazyLoad has two gaps. The visible one is that, when GameURL.List returns nothing, no request is sent at all. The existing comment says initView still runs, so the user sees an alert that looks just like an empty result. I add an else branch that logs the skip together with the projectId still in effect, and I give that branch its own comment saying the skip is logged. The second gap is the empty catch. A failure there can leave the fragment without its list and pull controls. Because lazyLoad clears its first-run flag before doing the work, a later visibility change probably will not retry. So this catch logs page and projectId with the exception.

In the handler, a message whose code is not 0, or whose codeDesc is empty, is dropped without comment today. I add an else branch that logs code and codeDesc at info level. That makes it visible when a survey result arrives but is not counted as a submit. The handler's catch now logs the position it tried to mark and lt.size(). The handler calls lt.get(position) directly, and an out-of-range position is a likely way for it to fail.

No control flow changes. Every catch still swallows its exception, onError still adjusts page and the alert in the same way, and the handler still reloads page 1 only on success. Callers that call setIsFirst or SurNotify see no difference, and no public name changes. The only new member is the private tag. MyLog.e is already called here with two strings, and Log.i is a platform call already in use.

A test for this would mainly pin down that behaviour is unchanged while the logging is there. An onError for "surveyIndex" at page 3 should still leave page at 2. A handler message with code 1 should still leave the row's status untouched. A call to setSurveyPosition with survey still null should still not throw. If the logger can be captured, the onError case should also check that the message carries the failing page 3 rather than the stepped-back 2.

@@ -49,6 +49,7 @@
 public class SurveyFragments extends LazyFragment implements
 		Comm.OnDownloadListener, AdapterView.OnItemClickListener,
 		SurveyAdapter.surveyGetPosition {
+	private static final String TAG = "SurveyFragments";
 	SharedPreferences sp;
 	String token;
 	/**
@@ -323,6 +324,10 @@
 			}
 
 		} catch (Exception e) {
+			// A cached body that cannot be merged (bad JSON or a missing exam list) is logged, so a
+			// stale list after a cache read can be traced.
+			MyLog.e(TAG, "onReadCache failed for id=" + id + ", page=" + page
+					+ ", rows=" + lt.size() + ": " + e.toString());
 		}
 	}
 
@@ -332,6 +337,9 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
+		// Logged before page is stepped back, so the message names the page that failed.
+		MyLog.e(TAG, "onError id=" + id + ", errorCode=" + errorCode
+				+ ", page=" + page + ", rows=" + lt.size());
 		if (id.equals("surveyIndex")) {
 			// Steps page back so the failed page is requested again. A failed request for page 3
 			// leaves page at 2, and the next pull-up retries page 3. Page 1 is never lowered.
@@ -399,6 +407,11 @@
 			}
 			startActivityForResult(intent, 0);
 		} catch (Exception e) {
+			// A tap before the list has loaded, or with a position outside it, is logged instead
+			// of leaving the row silently unresponsive.
+			MyLog.e(TAG, "setSurveyPosition failed for position=" + position
+					+ ", surveyLoaded=" + (survey != null) + ", rows="
+					+ lt.size() + ": " + e.toString());
 		}
 	}
 
@@ -448,9 +461,18 @@
 				Comm comm = new Comm(getActivity());
 				comm.setOnDownloadListener(this);
 				comm.load("surveyIndex", CONN_URL, "", "true", true);
+			} else {
+				// The skipped request is logged, so an empty project list can be told apart from
+				// an empty questionnaire result.
+				MyLog.e(TAG, "lazyLoad sends no request: project list is empty, projectId="
+						+ projectId);
 			}
 			initView();
 		} catch (Exception e) {
+			// isFirst is already cleared at this point, so a failure here is not retried and
+			// is logged rather than swallowed.
+			MyLog.e(TAG, "lazyLoad failed, page=" + page + ", projectId="
+					+ projectId + ": " + e.toString());
 		}
 	}
 
@@ -490,8 +512,14 @@
 					Comm comm = new Comm(getActivity());
 					comm.setOnDownloadListener(SurveyFragments.this);
 					comm.load("surveyIndex", CONN_URL, "", "false", false);
+				} else {
+					Log.i(TAG, "survey result not counted as submit, code=" + code
+							+ ", codeDesc=" + codeDesc);
 				}
 			} catch (Exception e) {
+				MyLog.e(TAG, "survey result for position=" + position
+						+ " could not be applied, rows=" + lt.size() + ": "
+						+ e.toString());
 			}
 			super.handleMessage(msg);
 		}
